On the FAQ question screen, a question that may optionally concern a ride opens the ticket form without one, even when a ride id came with the navigation arguments. A user who got there from a particular trip loses that link, and support has to ask which ride is meant. When the ride is optional and an id was supplied, the form should receive it. Without an id, the form should open directly as it does today. Questions that need no ride must still open the form without one, and questions that require a ride must keep both of their present destinations.

The send-ticket handler branches on `questionData.rideOptionality`, and it puts `RideOptionality.OPTIONAL` and `RideOptionality.NOT_REQUIRED` into one branch. That branch calls `FaqNavDirections.openSendTicketScreen` with the question's id and title and a literal null for both remaining arguments. `viewModel.rideId` is read only in the `RideOptionality.REQUIRED` branch. So for an optional question, the handler never checks whether the arguments carry a ride id.

That is the cause of the problem. The two values share a branch because neither of them forces the user to choose a ride, but they differ in what should happen when a ride is already known. `NOT_REQUIRED` says the ticket does not need a ride, so leaving it out is right. `OPTIONAL` says a ride is welcome but not demanded, so throwing away one that is at hand loses useful context. The user probably came from a trip in that case, and the ticket would then arrive without the fact that support needs most.

Take an `OPTIONAL` question opened with a ride id, which I will call R1. Under the present code, the third argument to `openSendTicketScreen` is null and R1 goes nowhere. With the new branch, the third argument is R1 and the fourth is still null. If the same question is opened without a ride id, the third argument is null both before and after, because `viewModel.rideId` is itself null.

The smallest fix would be to pass `viewModel.rideId` from the shared branch. I reject that because it would also start attaching rides to `NOT_REQUIRED` questions. A `NOT_REQUIRED` question opened with R1 sends null today, and it has to keep doing so. The two values therefore need separate branches, so that the difference between them is stated in the code.

Another option is to move `OPTIONAL` in with `REQUIRED`, since that branch already reads the ride id. It would pass R1 along correctly, but an optional question without a ride id would then fall into the `else` part and land in ride history. That would make an optional ride mandatory in practice, which is worse than the present gap. The `else` part has to stay exclusive to `REQUIRED`.

Splitting the branches in place would leave three nearly identical calls to `openSendTicketScreen`, differing only in the third argument. I prefer a private helper, `openSendTicket`, which takes a Boolean `attachRide` and builds the call once. Each branch then says only whether the ride belongs on the ticket. The Boolean also avoids naming the type of the ride id in a signature, because the local value is inferred from `viewModel.rideId` or null.

The ride history call gets its own helper, `openRideHistory`, for the same reason: the `when` then reads as a table of decisions, with the navigation calls below it. One detail needs care in that move. `openRideHistoryScreen` takes the title before the id, while `openSendTicketScreen` takes the id before the title. If both values are strings, swapping them would still compile, so the warning about the order moves into the KDoc of the helper. The final `true` argument stays as it is.

For `REQUIRED`, the present code stores the ride id in a local variable, checks it against null and passes it on. The new code checks `viewModel.rideId` directly and calls `openSendTicket(attachRide = true)`, which reads the same argument again. With R1, the form still receives R1. Without an id, the user still goes to ride history with the title, the id and `true`. The helper may pass a nullable value because the present code already passes a literal null in that position.

I keep the `when` as a statement instead of having it return directions for a single `navigate` call. Returning a value would require it to be exhaustive, and that would tie this handler more tightly to the definition of `RideOptionality` than it is now. A statement in which each branch performs its own navigation is enough, and it leaves the control flow familiar.

The ticket form already has to cope with both a real ride id and null, since the present branches send it one or the other. No new kind of value reaches it. What is new is the combination of an optional question with a ride, and it still has to be checked that the form presents the ride sensibly there. The form probably does not know the optionality at all, because the call passes only the question's id and title beside the ride.

Some comments have to follow the behaviour. The header says that the destination depends on the optionality and the ride id, which remains true but does not say when the ride goes along, so I spell that out. The comment on the shared branch, which promises null for both arguments, becomes false for `OPTIONAL` and is replaced by one comment per value. The KDoc of `questionData` mentions reuse by the click handler, and I reword it because the helpers now read the title and id as well.

A test should pin down all six combinations of optionality and ride id, by tapping the button and checking the destination and its arguments. `OPTIONAL` with R1 is the case that fails today and should yield the form with R1. `OPTIONAL` without an id and `NOT_REQUIRED` with or without one should all yield the form with a null ride. `REQUIRED` should yield the form with R1, or ride history when there is no id. The last case should also assert which argument is the title and which is the id, since that order is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Shows one FAQ question passed in navigation arguments: its title in the toolbar, its guide text,
  * and a send-ticket button that is hidden unless the question is ticketable. Tapping the button
  * picks a destination from the question's ride optionality and the optional ride id that came with
- * the arguments. Back pops the navigation stack.
+ * the arguments. The ticket form gets that ride id when the question requires or allows a ride, and
+ * never when it needs none. Back pops the navigation stack.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -31,7 +32,8 @@
     val viewModel: FaqQuestionArgs by navArgs()
 
     /**
-     * Read lazily from the arguments on first use in setupViews, then reused by the click handler.
+     * Read lazily from the arguments on first use in setupViews, then reused when the send-ticket
+     * button picks and opens its destination.
      */
     val questionData: FaqQuestionScreenData by lazy { provideQuestion() }
 
@@ -57,47 +59,54 @@
 
     private fun onSendTicketClicked(view: View) {
         when (questionData.rideOptionality) {
-            // Questions that do not need a ride open the ticket form with null for both the ride
-            // id and the last argument.
-            RideOptionality.OPTIONAL, RideOptionality.NOT_REQUIRED -> {
-                findNavController()
-                    .navigate(
-                        FaqNavDirections.openSendTicketScreen(
-                            questionData.id,
-                            questionData.title,
-                            null,
-                            null
-                        )
-                    )
-            }
+            // Questions that do not need a ride open the ticket form without one, even if a ride
+            // id came with the arguments.
+            RideOptionality.NOT_REQUIRED -> openSendTicket(attachRide = false)
+            // An optional ride goes along when it is already known, but the user is never sent
+            // to ride history to pick one.
+            RideOptionality.OPTIONAL -> openSendTicket(attachRide = true)
             RideOptionality.REQUIRED -> {
-                val rideId = viewModel.rideId
                 // When a ride is required and one was supplied with the arguments, the user goes
                 // straight to the ticket form.
-                if (rideId != null) {
-                    findNavController().navigate(
-                        FaqNavDirections.openSendTicketScreen(
-                            questionData.id,
-                            questionData.title,
-                            rideId,
-                            null
-                        )
-                    )
+                if (viewModel.rideId != null) {
+                    openSendTicket(attachRide = true)
                 } else {
-                    // Without a ride id, the user is sent to ride history first. Here the title
-                    // comes before the id, the reverse of the send-ticket call.
-                    findNavController()
-                        .navigate(
-                            FaqNavDirections.openRideHistoryScreen(
-                                questionData.title,
-                                questionData.id,
-                                true
-                            )
-                        )
+                    // Without a ride id, the user is sent to ride history first.
+                    openRideHistory()
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the ticket form for this question. With [attachRide] the form also gets the ride id
+     * from the arguments, which is null when none was supplied.
+     */
+    private fun openSendTicket(attachRide: Boolean) {
+        val rideId = if (attachRide) viewModel.rideId else null
+        findNavController().navigate(
+            FaqNavDirections.openSendTicketScreen(
+                questionData.id,
+                questionData.title,
+                rideId,
+                null
+            )
+        )
+    }
+
+    /**
+     * Opens ride history for this question. Here the title comes before the id, the reverse of the
+     * send-ticket call.
+     */
+    private fun openRideHistory() {
+        findNavController().navigate(
+            FaqNavDirections.openRideHistoryScreen(
+                questionData.title,
+                questionData.id,
+                true
+            )
+        )
     }
 
     private fun provideQuestion() = viewModel.question
